When a draw feed request goes wrong, the log barely helps. An error prints only the message text, without the error code or the ad slot it belongs to. A null or empty result fails without a word, and ads that arrive when no listener is set vanish silently. Getting fewer ads than requested also goes unnoticed. Each request and its outcome should be traceable in the log by slot and elapsed time, with problems logged as warnings. What the listener receives, and when failure is reported, must stay as it is today.

The request for draw feed ads is asynchronous, so once `createList` has called `loadDrawFeedAd`, the only evidence of what happened is what the two callbacks leave behind. At present that is very little. `onError` writes `message` at debug level and calls `onAdFailed()`. The branch for a null or empty list calls `onAdFailed()` and returns without writing anything. The final step hands the list to `filmListener` if there is one and otherwise does nothing at all.

That makes several quite different situations look the same from outside. A wrongly configured slot, a slot with no ads to serve and a listener that was never attached all end in no video appearing. Only the first leaves a line in the log, and that line does not say which slot it concerns. The class is constructed with whatever ad id its caller supplies, so several slots can probably be in play within one session, and a bare message cannot be tied back to any of them.

There is a small trap behind the missing slot id. The parameter of `createList` is called `code`, and `onError` has its own `int code`, which hides the outer one. Inside that callback the slot id is simply out of reach by name. I rename the outer parameter to `slotId`, which is also what it means, since it goes straight into `setCodeId`. The method is private and its call passes `apiAdId` by position, so the rename affects nobody else. I mark it `final`, along with `mNeedNum`, because the listener now reads both.

Every outcome should carry the same two facts: the slot and how long the answer took. I put them in one small helper, `drawFeedInfo`, so that the lines share a shape and can be searched with one pattern. For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between request and answer would otherwise produce a nonsensical or even negative figure. The start value is a local captured by the listener, not a field, so two overlapping requests cannot overwrite each other's start time.

Take an error with code 20001 and message "no ad" for slot 123, arriving after 350 ms; the values are only illustrative. Today the log holds the text "no ad" and nothing more. With the new lines it holds "draw feed failed, slot=123, elapsed=350ms, code=20001, message=no ad". An empty list for the same slot leaves no trace today and would give "draw feed failed, slot=123, elapsed=350ms, empty ad list". A null list says "null ad list" instead, which is worth separating because it points at the library rather than at the supply of ads.

A null `message` deserves a thought. Passing it directly to `Log.d` probably throws on platform versions that insist on a message, and in that case the `onAdFailed()` call right after it would never run. Building the line by concatenation turns it into the text "null", so the failure is still reported. I do not set out to change failure handling here, but the diagnostic line should not be able to get in its way.

A short result is different from a failure. The request asks for three ads, and if two come back the code carries on and delivers two, which is right. I keep that path and only write a warning giving both numbers. Reporting failure there would throw away usable ads. The comparison is strict, so a list of exactly three, or a longer one, produces no warning.

The missing listener is the case I find most awkward, because ads have been loaded and then nobody hears about it. I considered calling `onAdFailed()` there as well, but that alters behaviour, and whatever `onAdFailed()` does without a listener would have to be checked first. A warning with the number of dropped ads is enough to make the situation visible. In the normal case a debug line is written once `onAdListReceived` has returned, so "delivered" is a true statement when it appears.

I also want one line at the start of the request, with slot, count, size and whether the context is an `Activity`. The load callback casts `context` to `Activity`, so a false value there explains in advance a `ClassCastException` that would otherwise surface inside a library callback. The `instanceof` test is safe for a null context and leaves the cast untouched. Failures, short results and drops go out through `Log.w`, while requests and deliveries stay at debug level. The existing tag serves them all, so its comment has to stop claiming that it covers errors only.

A test should pin down that the visible behaviour holds: an error, a null list and an empty list each lead to one `onAdFailed()` call, and a list of two reaches the listener with two entries. On the logging side it should check that an error line contains both slot and code, that a null message still ends in `onAdFailed()`, and that a load without a listener writes the drop warning and throws nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -81,7 +82,8 @@
 
 	private View adView;
 	/**
-	 * Log tag used for draw feed error messages.
+	 * Log tag used for all draw feed messages: the request itself, failures, short results,
+	 * delivery and ads dropped for want of a listener.
 	 */
 	private static final String LOG_TAG2 = "AdForSmallVideo";
 
@@ -120,25 +122,47 @@
 		createList(apiAdId);
 	}
 	
-	private void createList(String code) {
+	/**
+	 * Describes a draw feed request for the log, so that every outcome can be matched to its slot.
+	 *
+	 * @param slotId    ad slot id the request was made for
+	 * @param startTime value of SystemClock.elapsedRealtime() when the request was made
+	 */
+	private String drawFeedInfo(String slotId, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return "slot=" + slotId + ", elapsed=" + elapsed + "ms";
+	}
+
+	/**
+	 * Requests draw feed ads for the slot and logs the request and its outcome.
+	 */
+	private void createList(final String slotId) {
 	    TTAdNative ttAdNative = AdManager2.getInstance().createAdNative(context);
 	    int mExpressViewWidth = 1080;
 	    int mExpressViewHeight = 1920;
 	    // The request asks for three ads with a 1080 by 1920 image size.
-	    int mNeedNum = 3;//请求广告数量
+	    final int mNeedNum = 3;//请求广告数量
 	    //设置广告请求参数
 	    AdSlot adSlot = new AdSlot.Builder()
-	    .setCodeId(code) //广告位id
+	    .setCodeId(slotId) //广告位id
 	    .setSupportDeepLink(true)
 	    .setImageAcceptedSize(mExpressViewWidth, mExpressViewHeight)
 	    .setAdCount(mNeedNum)
 	    .build();
 	
+	    // The load callback casts the context to Activity, so the log says whether it is one.
+	    final long startTime = SystemClock.elapsedRealtime();
+	    Log.d(LOG_TAG2, "draw feed request, slot=" + slotId
+	            + ", count=" + mNeedNum
+	            + ", size=" + mExpressViewWidth + "x" + mExpressViewHeight
+	            + ", activityContext=" + (context instanceof Activity));
+
 	    //调用feed广告异步请求接口
 	    ttAdNative.loadDrawFeedAd(adSlot,  new TTAdNative.DrawFeedAdListener() {
 	        @Override
 	        public void onError(int code, String message) {
-	            Log.d(LOG_TAG2, message);
+	            Log.w(LOG_TAG2, "draw feed failed, " + drawFeedInfo(slotId, startTime)
+	                    + ", code=" + code + ", message=" + message);
 	            onAdFailed();
 	        }
 
@@ -146,8 +170,15 @@
 	        public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
 	            // A null or empty result reports failure.
 	            if (ads == null || ads.isEmpty()) {
+					Log.w(LOG_TAG2, "draw feed failed, " + drawFeedInfo(slotId, startTime)
+							+ (ads == null ? ", null ad list" : ", empty ad list"));
 					onAdFailed();
 					return;
+				}
+	            // Fewer ads than requested are still delivered, the log only makes it visible.
+	            if (ads.size() < mNeedNum) {
+					Log.w(LOG_TAG2, "draw feed short result, " + drawFeedInfo(slotId, startTime)
+							+ ", requested=" + mNeedNum + ", received=" + ads.size());
 				}
 	            ArrayList<AdDataEntity> adLists = new ArrayList<>();
 	            for (int i = 0; i < ads.size(); i++) {
@@ -172,6 +203,12 @@
          			// The whole list is delivered at once through onAdListReceived instead of
          			// onAdDataReceived.
          			filmListener.onAdListReceived(adLists);
+         			Log.d(LOG_TAG2, "draw feed delivered, " + drawFeedInfo(slotId, startTime)
+         					+ ", count=" + ads.size());
+         		} else {
+         			// The loaded ads reach nobody here, and no failure is reported either.
+         			Log.w(LOG_TAG2, "draw feed dropped, no listener, " + drawFeedInfo(slotId, startTime)
+         					+ ", count=" + ads.size());
          		}
 	        }
 
